When loading a further page of followed matches fails, the list stops paging: scrolling to the bottom never requests that page again, even once the server recovers. Scrolling there should retry the failed page, so users can reach older matches without refreshing from the top.

The scroll listener only asks for another page while hasMorePages is true, and it sets the flag to false around each request so that further scroll events do not repeat the same offset. The comment on the field says that only appendMatches sets it again, when a full page arrives. The Status.ERROR branch stops the spinner and shows the snackbar but leaves the flag alone. One failed page therefore closes the gate, and no amount of scrolling opens it.

I want the ERROR branch to open the gate again when pageOffset is above 0. The offset does not move in that branch, so the next scroll at the bottom asks for the same page and nothing is skipped. Offset 0 stands for a first page or a refresh, and there I leave the flag untouched: there may be no rows at all, and swiping probably already serves as the retry. An automatic retry from the branch itself would be the other option, but it could hammer a failing server, whereas waiting for a scroll keeps the user in control.

The order in the scroll listener matters too. Today fetchMatches runs first and hasMorePages = false comes after it. If loadMatches ever reports a failure before it returns, which still has to be checked in the view model, that assignment would wipe out the re-opened gate. Clearing the flag before the call removes the dependency and still blocks duplicates while a request is pending. The field comment has to name the second place that sets the flag.

Take pageOffset 40 with a request that fails. Now hasMorePages stays false, and reaching the bottom again does nothing. Afterwards it becomes true, and the next scroll there requests offset 40 once more. With pageOffset 0 and a failure, the flag keeps whatever value it had, as it does today. A test should fail a page at a non-zero offset, scroll again and expect exactly one new request with the same offset, and also check that scrolling during a pending request sends no second one. If the server keeps failing, each later scroll at the bottom can bring another request and another snackbar, which I accept.

@@ -51,8 +51,9 @@
     private lateinit var adView: AdView
     private var uncompletedOnly = false
     /**
-     * Gate for the scroll listener: cleared as soon as a next-page request starts and set again
-     * only by appendMatches when a full page arrives.
+     * Gate for the scroll listener: cleared just before a next-page request starts. It is set
+     * again by appendMatches when a full page arrives, and by observeMatches when a next-page
+     * request fails, so that scrolling can retry it.
      */
     private var hasMorePages = false
     private var timeZoneOffset = 0
@@ -125,10 +126,12 @@
                     if (manager != null && manager.findLastVisibleItemPosition() == matches.size - 1) {
                         val ctx = context
                         if (ctx != null && AppUtils.isNetworkAvailable(ctx)) {
+                            // Block until this request is answered. Without this, every further
+                            // scroll event at the bottom would start another request for the same
+                            // offset. Cleared before the call, so that a failure reported at once
+                            // can still re-arm paging.
+                            hasMorePages = false
                             fetchMatches(pageOffset, uncompletedOnly)
-                            // Without this, every further scroll event at the bottom would start
-                            // another request for the same offset.
-                            hasMorePages = false // Block until we get new data
                         }
                     }
                 }
@@ -257,6 +260,13 @@
                     }
                     Status.ERROR -> {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+
+                        // The offset has not advanced, so the next scroll at the bottom asks for
+                        // the failed page again. Offset 0 is a first page or a refresh, which
+                        // leaves the gate as it is.
+                        if (pageOffset > 0) {
+                            hasMorePages = true
+                        }
 
                         AppUtils.showErrorSnackbar(
                             requireView().findViewById<RecyclerView>(R.id.rvFollowing), it.error
